The sales pie on the home dashboard draws a slice labelled 其他 for every product type the app does not know, but the legend below has no matching row, so that share cannot be read anywhere. The slice also has the same blue as the member-card slice, and several unknown types give several identical slices.

Unknown types should appear as one combined 其他 slice, drawn last in a colour no other slice uses, with a legend row at the end showing the same percentage. When all types are known, the pie and the legend should stay as they are.

The observer builds the pie and the legend from the same chartStatistics list, but the two disagree about product types they do not recognise. In the when over chartStatis.product_type, the else branch adds a SimplePieInfo with the label 其他. The legend ends with the 活动报名 row for code 22 and then goes straight to creating the adapter. Sales under an unknown code are therefore drawn but never listed with a percentage.

The else branch has a second problem. It paints its slice with #0A64FF, and the comment above the when says outright that this is the color of code 0, the member card. Someone looking at the pie has no way to separate unknown sales from member-card sales, and since the legend is silent on the subject, nothing tells them that the blue area is made of two different things.

The third problem is repetition. The else branch runs once per list entry, so two unknown codes give two slices with the same color and the same label. A legend row can carry only one figure for 其他, so adding a row alone would leave the pie showing pieces that match no number in the legend. The slices have to be combined for the row to describe the pie correctly.

Suppose the list holds code 0 with 300, code 7 with 60 and code 8 with 40, which is a total of 400. Today the else branch runs for codes 7 and 8 and adds slices of 15.0 and 10.0, both #0A64FF and both labelled 其他. The legend says nothing about the 25 percent they represent. With the change, the pie gets a single 其他 slice of 25.0 in its own color, and the legend closes with a row 其他 showing 25.0%.

Now take a list with only known codes, such as code 0 with 300 and code 22 with 100. The else branch is never reached today, and the last legend row is 活动报名 with 25.0%. After the change the combined share is null for this list, so no extra slice and no extra row are added. Shops that sell only known types notice no difference.

I want one calculation to feed both the slice and the row, so that the two cannot show different figures. getBoolean and getSum already answer questions about a single product type from the same list, so a sibling function, getOtherSum, fits beside them. It walks the list once, keeps the overall total and the total of unknown types, and returns the rounded share. The observer stores the result in otherSum and uses it in both places.

The function returns Double? rather than 0.0 when no unknown type is present. A zero result would be ambiguous, because an unknown type can be in the list with sales of zero. In that case the else branch adds a zero slice today, and the known rows also print a percentage for types that sold nothing. With null for absence, a present type with zero sales gives a 其他 row of 0.0%, while a list without unknown types gives no row.

I considered accumulating the unknown values in the else branch instead. That would save a second pass over a short list, but it would tie the calculation to the drawing loop inside the observer, where it can only be checked through a rendered fragment. A separate function that takes the list as its argument can be called with a handmade list. The else branch therefore stays only as an explicit place that says unknown codes are handled after the loop.

Rounding is another reason to compute from raw values. Adding up the Baifenbi of each unknown entry would add rounded numbers, and small errors could build up when there are many codes. getOtherSum adds the values first and calls CodeUtils.round once, on the combined share. For the 60 and 40 example both ways give 25.0, but only the second stays accurate for awkward divisions.

To decide what counts as unknown, I need the known codes in one place. LEGEND_TYPES in the companion object holds the twelve codes that have their own row. The weak point is that a new code has to be added there as well as to the when and the legend. If it were forgotten in LEGEND_TYPES, its sales would be counted twice, once in its own slice and once in 其他. I state that requirement in the comment on the set, because it is the mistake the next person is most likely to make.

The combined slice goes in after the loop, so it is always the last one. Today an unknown code takes whatever position the server gives it, so this ordering is a visible change, though only for lists that contain such codes. It matches the legend, where 其他 also comes last. For the color I pick #8B572A, a brown that is clearly apart from the member-card blue and is not assigned to any known type.

A total that is not positive needs some care, since the share divides by it. The observer computes otherSum in the same stretch of code that adds the slices and the legend rows, and the total there is probably always positive. getOtherSum is public like its neighbours, though, and could be called with any list. It returns null when the total is zero or negative, so it never passes the result of a division by zero to CodeUtils.round.

The row is an ordinary HomelistBean added to homeList, so LegendtitleAdapter receives one more item than before when unknown types exist. The adapter probably gives each cell a marker color based on its title or its position. That has to be checked, because a title or position it does not expect might get a wrong marker or none, and the marker for 其他 should match the brown slice. The two callers I know of are not affected: MainActivity still creates the fragment through newInstance, and HomePresenter only uses HomeFragment as its type argument.

A test should pin down getOtherSum first: 25.0 for the list of 300, 60 and 40, null for a list of known codes only, null for an empty list, and 0.0 for an unknown code with no sales beside a known one with sales. At the fragment level, homeList should end with 其他 and 25.0% after the first list is emitted, and with 活动报名 after a list of known codes. Emitting the two lists one after the other would also show that the extra row does not survive into the next redraw.

@@ -6,7 +6,8 @@
  * percentages for a pie chart and a legend grid, plots this week's daily totals in a bar chart and
  * compares this week with last week. The three list fields are shared between emissions and
  * cleared at the start of each one; getBoolean and getSum look up a single product type in the
- * chart statistics.
+ * chart statistics, and getOtherSum combines all types that have no legend row of their own into
+ * one share, which is used for both the last slice and the last legend row.
  */
 package com.rk.common.main.home
 
@@ -37,6 +38,27 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomePresenter>() {
 
     companion object {
+
+        // Product types with a slice and a legend row of their own, in legend order. All other
+        // codes are combined under OTHER_TITLE, so a type that gets its own slice and row must
+        // also be added here; otherwise its sales would be counted a second time in that share.
+        private val LEGEND_TYPES = setOf(
+            0, // 会员开卡
+            6, // 卡充值
+            4, // 团课
+            5, // 私教课
+            2, // 小班课
+            1, // 场地收款
+            3, // 门票收款
+            20, // 通用消费
+            12, // 商品售卖
+            19, // 商品租赁
+            23, // 赛事报名
+            22 // 活动报名
+        )
+
+        // Label shared by the combined slice and its legend row.
+        private const val OTHER_TITLE = "其他"
 
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -131,8 +153,8 @@
 
                     // Each listed product_type code gets a fixed color and label, and slices
                     // follow the order of the server list. A code that appears twice yields two
-                    // slices. Codes not listed fall to the else case, which reuses the color of
-                    // code 0 under its own label.
+                    // slices. Codes not listed fall to the else case, which draws nothing; they
+                    // share one slice that is added after the loop.
                     when (chartStatis.product_type) {
                         19 -> {
                             // 商品租赁
@@ -231,15 +253,23 @@
                         }
 
                         else -> {
-                            // 其他
-                            config.addData(SimplePieInfo(
-                                Baifenbi.toFloat(),
-                                Color.parseColor("#0A64FF"),
-                                "其他"
-                            ))
+                            // 其他: combined into a single slice after the loop
                         }
                     }
                 }
+
+                // 其他
+                // One slice for all unlisted types, always last and in a color that no listed type
+                // uses. It is null, and nothing is added, when every type is listed.
+                val otherSum = getOtherSum(it.chartStatistics)
+                if (otherSum != null) {
+                    config.addData(SimplePieInfo(
+                        otherSum.toFloat(),
+                        Color.parseColor("#8B572A"),
+                        OTHER_TITLE
+                    ))
+                }
+
                 // Duration is in milliseconds; the config is applied before start() so the
                 // animation draws this emission's slices.
                 config.duration(1500L)// 绘制时长
@@ -311,6 +341,11 @@
                         it.chartStatistics,
                         22
                     ).toString() else "0.0") + "%"))
+                // Unlike the rows above, this one appears only when there is an unlisted type. It
+                // shows the same value as the combined slice.
+                if (otherSum != null) {
+                    homeList.add(HomelistBean(OTHER_TITLE, otherSum.toString() + "%"))
+                }
 
                 //列表数据适配器
                 val adapter = LegendtitleAdapter()
@@ -432,6 +467,30 @@
         return false
     }
 
+    // Combined percentage of all types outside LEGEND_TYPES; returns null when there is no such
+    // type or when the total is not positive
+    fun getOtherSum(
+        list: ArrayList<ChartStatisticsBean>,
+    ): Double? {
+        var xiaoshou = 0.0
+        var other = 0.0
+        // Tracked separately from the sum, because an unlisted type may be present with no sales.
+        var hasOther = false
+        for (chat in list) {
+            xiaoshou += chat.value
+            if (chat.product_type !in LEGEND_TYPES) {
+                other += chat.value
+                hasOther = true
+            }
+        }
+        if (!hasOther || xiaoshou <= 0.0) {
+            return null
+        }
+        // The values are added up first and rounded once, so values 60 and 40 out of a total of
+        // 400 yield 25.0.
+        return CodeUtils.round(other * 100 / xiaoshou)
+    }
+
     // Percentage of the given type in the total; returns the total when the type is absent
     fun getSum(
         list: ArrayList<ChartStatisticsBean>,
